When a vehicle save finishes while the add-or-edit form has no listener attached, its result is lost: the user returns to a form that shows neither success nor an error and may submit again. The outcome should reach the next listener, exactly once.

The save call belongs to the view model: the header says disposables ties it to that lifetime, not to the screen's. The screen comes and goes, though, and both fragments that use this class call setListener(null) as well as setListener(this). The two subscribe callbacks use listener?., so a result landing between those calls does nothing. doFinally still turns loading off, which leaves the form looking as if nothing was ever sent.

I want the outcome held until someone can receive it. Cancelling the call on detach would be worse, since the server may already have stored the vehicle. Keeping the old listener would leak a fragment and call into a dead screen. An observable field for the result would need every screen to change. Holding one pending outcome as a function that takes a Listener covers success and failure alike and leaves the interface as it is. Only the result callbacks need this, because a missed result cannot be recovered by pressing a button again without repeating the save.

Take a save that succeeds after setListener(null). Today onVehicleSaved is never called, and a later setListener(this) only stores the reference. With the change, that later call stores the reference and then calls onVehicleSaved with the saved car. A failure in the same gap likewise ends in showMessage with the mapped error. If a listener is present when the result arrives, it is called straight away, as now.

The pending outcome has to be cleared before it is handed over, so that a listener which detaches or reattaches inside its callback does not get it twice. setListener(null) must leave it waiting. A test should pin down delivery on reattach, for success and for error, and silence on a second reattach. One thing still to check is that the fragments attach at a point where onVehicleSaved can safely run at once, since it may now fire from inside setListener. The header sentence about dropped results also stops being true and needs rewording.

@@ -2,7 +2,7 @@
  * Backs the add-or-edit vehicle form: the observable fields start from the given vehicle or from
  * defaults, the view edits them through data binding, and create sends the plate, the trimmed name
  * and an optional end date to AddCarUseCase. The outcome reaches the screen only through the
- * Listener set with setListener, so results that arrive while no listener is set are dropped.
+ * Listener set with setListener; one that arrives while no listener is set waits for the next one.
  * loading is true from subscription until the call ends either way, and disposables ties the call
  * to the view model's lifetime.
  */
@@ -63,8 +63,21 @@
     /** Only an existing vehicle can be deleted. */
     val isEnabled: Boolean get() = car != null
 
+    /** The outcome of a save that ended while no listener was set. */
+    private var pendingOutcome: ((Listener) -> Unit)? = null
+
     fun setListener(listener: Listener?) {
         this.listener = listener
+        if (listener == null) return
+        val outcome = pendingOutcome
+        // Cleared first, so that a listener set again from the callback does not get it twice.
+        pendingOutcome = null
+        outcome?.invoke(listener)
+    }
+
+    private fun deliver(outcome: (Listener) -> Unit) {
+        val current = listener
+        if (current == null) pendingOutcome = outcome else outcome(current)
     }
 
     /** Saves the form; a blank plate is refused before any call. */
@@ -85,7 +98,10 @@
             .observeOn(SchedulerProvider.ui())
             .doOnSubscribe { loading.set(true) }
             .doFinally { loading.set(false) }
-            .subscribe({ listener?.onVehicleSaved(it) }, { listener?.showMessage(ErrorMapper.map(it)) })
+            .subscribe(
+                { saved -> deliver { it.onVehicleSaved(saved) } },
+                { error -> deliver { it.showMessage(ErrorMapper.map(error)) } },
+            )
     }
 
     /** Opens the privacy policy that says how the plate is used. */
